This level feeds its enemies as one long stream with the same short pause between every spawn, so there is no rhythm and no moment to breathe. The level also behaves badly around its end. Every kill after the target restarts the music and schedules completion again. Enemies keep spawning after the level is won. If the list runs out before enough kills are counted, nothing more ever spawns and the level cannot finish.

The wanted behaviour has four parts. The same enemies, in the same order, come in distinct waves with a longer pause between waves. Completion happens exactly once. Spawning stops when the level is won. The waves cycle until the kill target is reached.

Today the level keeps one flat array of 48 enemy names, and `enemiesNum` indexes into it. `update` counts `enemiesDelays` down while the state is PLAYING. When the pause reaches zero it calls `randomEnemies`, which spawns the next name and draws a new pause between `levelconfig[0]` and `levelconfig[1]`. That pause runs from 0.5 up to just under 0.85. When the index passes the end of the list, the pause is set to zero and the index is rewound. Because `update` only counts down while the pause is above zero, spawning simply stops.

`updateWave` increments `enemieWaveKill`. Whenever the count is at or above `enemieWaveClear`, which the constructor sets to 35, it stops the music, plays "gameover" and calls `delayCall("level_completed", 2.5f)`. The condition is `>=`, not a one-time edge, so the 36th kill and every later one run all three calls again. On each extra kill the music is cut and restarted and another completion is queued. Nothing stops spawning either. The next `randomEnemies` call still sets a fresh positive pause, so enemies keep appearing during the 2.5 seconds before completion.

The opposite end is also weak. Only 48 enemies are spawned once, and the level needs 35 kills. If some spawned enemies are never counted as kills, the count can fall short. That probably happens if enemies can leave the play area or die without `updateWave` being called. Once the list is exhausted, `enemiesDelays` is zero, nothing spawns, and the level sits in PLAYING with no way to finish. The existing comment says the index is rewound "for any later restart", but nothing in this class ever restarts the countdown.

The first goal is pacing. The flat list already reads as loose groups, such as runs of crows, a pair of throwers, and the fat sharingan pair. I want those groups to become explicit waves, each followed by a longer breather. I am choosing to turn the list into an array of arrays, one per wave, and to keep the exact order of the 48 names. The groups are 7, 7, 5, 8, 10 and 11 names, which totals 48. The other option the code suggests is to keep the flat list and add a parallel table of break indices. That splits one piece of data across two arrays that must be kept in step by hand. The nested array keeps each wave's boundary where the names are.

The breather becomes a fourth entry in `levelconfig`, at index 3, with a value of 2.0. The config array is already this level's place for tuning numbers, and the existing entries at indices 0 to 2 keep their meaning. The constructor's cast of `levelconfig[2]` is untouched, so the kill target stays 35. I avoid 2.5 for the breather so it is not confused with the completion delay in `updateWave`.

`randomEnemies` gets a new wave index, `waveNum`, next to `enemiesNum`. `enemiesNum` now counts the position inside the current wave. The method reads the current wave, spawns `wave[enemiesNum]` and draws the short pause exactly as before, so the 0.675 example in the comment stays true. It then increments the position. When the position reaches the wave's length, it resets the position to zero, moves to the next wave and replaces the short pause with the breather.

When the wave index passes the last wave, it wraps back to the first. That is the fix for the stall: spawning continues in cycles until the kill target is met. The old comment about the list running once becomes false, so I replace it.

The second goal is a single, clean finish. I add a `levelCleared` flag. In `updateWave` the kill counter is still incremented on every call, because other code may display or read `enemieWaveKill`. The completion branch now also requires the flag to be false. Inside the branch, the flag is set and `enemiesDelays` is set to zero before the music calls. Setting the pause to zero stops the countdown in `update`. `update` also checks the flag directly. Then, if the base class or anything else gives `enemiesDelays` a positive value after the level is won, still no enemy spawns. The comment above the completion branch changes to say that spawning stops and that later kills do not trigger the branch again.

Reset needs care. The fields start at zero and false when the object is built. But if the same level object is reused for another attempt, the flag would stay true and spawning would never start. `init` is probably called each time the level is set up, since it loads the background and picks the music. So I reset `waveNum`, `enemiesNum` and `levelCleared` there. Resetting `enemiesNum` is needed because it now means a position inside a wave. A stale value from the previous attempt could index past the end of the first wave. How spawning first starts, by giving `enemiesDelays` a positive value, is probably handled in the base class. I leave that untouched.

Here is how two inputs behave, old against new. Take the seventh spawn in a fresh level. Under the present code, index 6 spawns "ninjathrow2" and the next pause is somewhere in 0.5 to 0.85, so "crow" at index 7 follows almost at once. Under the new code, "ninjathrow2" is the last name of the first wave. The position goes back to 0, `waveNum` becomes 1, and the pause is 2.0, so the first "crow" of the second wave arrives two seconds later.

Now take the 48th spawn. Under the present code, `enemiesDelays` becomes 0 and nothing ever spawns again. Under the new code, the last "ninjathrow2" of the sixth wave sets the pause to 2.0 and wraps `waveNum` to 0. After the breather, "ninjasharingan" starts the cycle again.

For kills, the 35th kill behaves the same under both versions: music swap and one scheduled completion. The 36th kill under the present code repeats the stop, the "gameover" play and the `delayCall`. Under the new code it only raises the counter to 36.

Some edge cases need checking. Every wave is non-empty, so `wave[enemiesNum]` is always in range after the reset to zero. If a wave were ever left empty, the method would fail on the next spawn, so the grouping must keep at least one name per wave. The breather replaces the short pause only at wave boundaries. Within a wave the random range is unchanged.

The wrap-around means the level no longer has a fixed total of spawns. That is intended, because the kill target is what ends the level. The header comment at the top of the class describes a fixed list run once, so it is rewritten to describe waves, the breather, cycling and the single completion.

A test should pin down several things. With `enemiesDelays` driven by `update` in the PLAYING state, the pause after the last name of each wave should equal `levelconfig[3]`. The pause after any other name should stay in [0.5, 0.85). The order of the 48 spawned names should match the old list exactly. After the final wave, the next spawn should be the first name of the first wave. Calling `updateWave` 40 times should trigger the completion path exactly once. And once the level is cleared, further `update` calls with positive `enemiesDelays` should create no enemies.

@@ -1,8 +1,9 @@
 /*
- * Spawns a fixed list of enemy names one at a time, with a random pause between them, and ends the
- * level once enough kills are counted. update counts the pause in enemiesDelays down during
- * PLAYING and calls randomEnemies when it reaches zero; randomEnemies spawns the next name and
- * sets the next pause.
+ * Spawns enemy names in waves, one name at a time with a short random pause between names and a
+ * longer breather between waves, cycling through the waves until enough kills are counted; the
+ * level then completes exactly once and spawning stops. update counts the pause in enemiesDelays
+ * down during PLAYING and calls randomEnemies when it reaches zero; randomEnemies spawns the next
+ * name and sets the next pause.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -12,54 +13,65 @@
 
 public class Level57 extends Level {
 
-	private String[] 	levelEnemies =  {
+	/**
+	 * Enemy names grouped into waves, spawned in this order. Within a wave the pause between two
+	 * names is the short random one from levelconfig; between two waves it is the breather.
+	 * Every wave must hold at least one name.
+	 */
+	private String[][] 	levelWaves =  {
+										{
 										"ninjasharingan","ninjasharingan","crow",
 										"ninjafatsharingan","crowwhite",
-										"ninjathrow2","ninjathrow2",
-										"crow",
-										"crow",
-										"crowwhite" ,
-										"crowwhite"	,
-										"ninjafatpowerup"	,
-										"ninjathrow2","ninjathrow2",
-										"ninjapowerup"	,
-										"ninjapowerup"	,
-										"ninjafatdark"	,
-										"ninjafatsharinganL"	,
-										"ninjafatsharinganR"	,
-										"crow",
-										"crow",
-										"crowwhite" ,
-										"crowwhite"	,
-										"crowwhite"	,
-										"ninjathrow2","ninjathrow2","ninjathrow2",
+										"ninjathrow2","ninjathrow2"
+										},
+										{
+										"crow","crow",
+										"crowwhite","crowwhite",
+										"ninjafatpowerup",
+										"ninjathrow2","ninjathrow2"
+										},
+										{
+										"ninjapowerup","ninjapowerup",
+										"ninjafatdark",
+										"ninjafatsharinganL","ninjafatsharinganR"
+										},
+										{
+										"crow","crow",
+										"crowwhite","crowwhite","crowwhite",
+										"ninjathrow2","ninjathrow2","ninjathrow2"
+										},
+										{
 										"ninjasharingan","ninjasharingan","crow",
 										"ninjafatsharingan","crowwhite",
-										"crow",
-										"crowwhite",
-										"crow",
-										"crowwhite",
-										"crowwhite",
+										"crow","crowwhite","crow","crowwhite","crowwhite"
+										},
+										{
 										"ninjathrow2","ninjathrow2","ninjasharinganR",
 										"ninjasharinganL",
 										"crowwhite",
-										"ninjafatsharinganR",
-										"ninjafatsharinganL",
+										"ninjafatsharinganR","ninjafatsharinganL",
 										"ninjathrow2","ninjathrow2","ninjathrow2","ninjathrow2"
-										
-											
+										}
 										};
 	
 	
 	/**
-	 * Lower and upper bounds of the pause between spawns, then the kill count that clears the
-	 * level (35 after the int cast in the constructor).
+	 * Lower and upper bounds of the pause between spawns within a wave, then the kill count that
+	 * clears the level (35 after the int cast in the constructor), then the breather between the
+	 * last name of one wave and the first name of the next.
 	 */
 	private float[] levelconfig = {
 			0.5F,
 			0.85F,
-			35
+			35,
+			2.0F
 		};
+	
+	/** Index of the wave being spawned; enemiesNum is the position inside that wave. */
+	private int			waveNum = 0;
+	
+	/** Set once the kill count is reached, so completion happens once and spawning stops. */
+	private boolean		levelCleared = false;
 	
 	
 	public Level57 () {
@@ -72,6 +84,11 @@
 	protected void init() {
 		levelBg = new Image(SuperPlatformer.atlas.findRegion("mission_forest2"));			
 		tmxFile = "tiled/level.tmx";
+		
+		// Start from the first name of the first wave with the level not yet cleared.
+		waveNum = 0;
+		enemiesNum = 0;
+		levelCleared = false;
 		
 		SuperPlatformer.media.playMusic(levelMusic[(int)Math.floor(Math.random()*levelMusic.length)]);
 	}
@@ -86,9 +103,12 @@
 	@Override
 	public void updateWave() {
 		enemieWaveKill++;
-		// Once kills reach 35, the music is swapped for the "gameover" track and "level_completed"
-		// is scheduled after a 2.5 delay.
-		if (enemieWaveKill >= enemieWaveClear) {
+		// Once kills reach 35, spawning stops, the music is swapped for the "gameover" track and
+		// "level_completed" is scheduled after a 2.5 delay. Later kills are still counted but do
+		// not trigger any of this again.
+		if (!levelCleared && enemieWaveKill >= enemieWaveClear) {
+			levelCleared = true;
+			enemiesDelays = 0f;
 			SuperPlatformer.media.stopAllMusic();
 			SuperPlatformer.media.playMusic("gameover");
 			delayCall("level_completed",2.5f);
@@ -98,7 +118,9 @@
 	private void randomEnemies() {
 	
 	
-		createEnemies(levelEnemies[enemiesNum]);
+		String[] wave = levelWaves[waveNum];
+		
+		createEnemies(wave[enemiesNum]);
 		
 			// Pause = lower + r*(upper-lower), with r in [0,1). Here that is 0.5 up to just under
 			// 0.85, so r=0.5 gives 0.675.
@@ -106,11 +128,17 @@
 		
 		enemiesNum++;
 		
-		// A zero pause stops update from counting down, so the list runs once. enemiesNum is
-		// rewound to 0 for any later restart.
-		if (enemiesNum >= levelEnemies.length) { // wave finished
-			enemiesDelays = 0f;
+		// Wave finished: the next name is the first of the following wave, after the longer
+		// breather instead of the short pause.
+		if (enemiesNum >= wave.length) {
 			enemiesNum = 0;
+			waveNum++;
+			enemiesDelays = levelconfig[3];
+			// Every wave spawned but the kill count is still short: cycle back to the first wave
+			// so the level can always be cleared.
+			if (waveNum >= levelWaves.length) {
+				waveNum = 0;
+			}
 		}
 		
 	}
@@ -118,7 +146,7 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		if (state == PLAYING && (enemiesDelays > 0f)) {
+		if (state == PLAYING && !levelCleared && (enemiesDelays > 0f)) {
 			enemiesDelays -= delta;
 			if (enemiesDelays <= 0f) {
 				randomEnemies();
